The policy matrix tests can pass when the behaviour they describe is broken. The held policy check looks for a detail screen before one has had time to open. The procedures screen comes up even if the button starts something else. The waits after changing zone or currency are satisfied by any price that merely contains the expected digits, and only one dollar amount is checked after switching to euros. We want each of these steps to fail when the app does the wrong thing, with no existing check lost, so that a green run can be trusted.

Both tests walk through the matrix as a user would, and their comments say clearly what each step is meant to prove. The checks behind four of those steps are weaker than the comments. None of them is wrong about the app; they simply accept outcomes they should reject. I treat that as one problem, a false pass, and I want to fix it without giving up any assertion that already holds.

The clearest case is the held policy. The test taps the Europe, 15 days, Silver cell, reads the toast, and immediately asserts that shown() is still a PolicyMatrix. If the app showed the message and also began loading the detail, the matrix would very probably still be on display at that instant, and the assertion would succeed. The end of the same test calls settle() before reading the reloaded age group, so settle() is evidently the way to let pending work finish. I call it between the toast check and the screen check. The toast stays first, because it belongs to the tap itself and nothing that follows should be able to replace it.

The procedures step has a different hole. It takes whatever shadowOf(main).getNextStartedActivity() returns and passes it to Robolectric.buildActivity together with PolicyOptionProcedure.class. The class argument decides which activity is created, so an intent aimed at another screen still produces a PolicyOptionProcedure. If the extras happened to be compatible, the two procedures would load and the test would pass although the user would land elsewhere. The intent has to be checked before it is used.

I compare the intent's component with new ComponentName(main, screen) instead of reading the class name out of the component. An implicit intent has no component, and comparing whole values turns that into an ordinary assertion failure. A separate assertNotNull covers the button starting nothing at all, which would otherwise reach the component check as a null intent. An explicit intent built from the app's own context carries exactly this component, so the correct path should keep working.

The waits are about timing and matching together. After choosing Asia, the test waits until the table text contains "20.00". That is a substring test over all rows: a table with a cell reading "120.00" satisfies it, so the wait could end on the old zone's matrix and the full comparison below would then read stale text. The currency wait for "23.00" has the same weakness, as "123.00" would do. I anchor the wait to the start of the table and to a whole cell, so the text must begin with "7 Days\n20.00\n" or "7 Days\n23.00\n".

With those inputs, a table starting "7 Days\n25.00\n" and holding "120.00" further down ends the present zone wait at once, while the anchored one keeps waiting because the first price is still 25.00. Once Asia is drawn the text starts "7 Days\n20.00\n" and both agree. I use startsWith on the table's text instead of fetching the first child, because the table may well be empty for a moment during a reload, and empty text simply means not yet.

The euro step also proves little once its wait is over. It only says that "25.00" is gone, so a matrix where the first row is converted and the rest remain in dollars passes. I do not want to write out a full euro table, since the remaining amounts are not stated in this test. Instead I keep the dollar text from before the switch and compare it cell by cell with the euro text: the number of cells must match, a price must be replaced by a different price, and a period or a dash must read the same.

That comparison assumes that every price is converted, including any shown for the held policy, and that no converted amount rounds to the dollar figure. Both are probably true for a single rate that takes 25.00 to 23.00, but they are worth confirming when the test runs. The price pattern allows thousands separators so that a larger premium is not mistaken for a label. The existing assertion that "25.00" has disappeared stays beside it, since as a substring check it is stricter in its own way.

The dollar snapshot is also checked to begin with "7 Days\n25.00\n", which pins the starting point and shows that the euro wait cannot already be met before the switch. The shared steps become small private helpers at the end of the class, so the tests still read as a walk through the screens. What matters when running this is that the correct app passes, and that a late detail screen, a misdirected procedures button or a half converted matrix each fail at their own step.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
         // Zone picker: Asia (zones are sorted by short title: AS, EU, WW).
         find(R.id.btnTravelInsZone).performClick();
         click(latestDialog().findViewById(R.id.listVSimpleList), 0);
-        waitFor(() -> texts(find(R.id.id_mainTable)).contains("20.00"));
+        waitForFirstPrice("20.00");
         assertEquals("7 Days\n20.00\n-\n15 Days\n-\n55.00\n30 Days\n-\n80.00\n", texts(find(R.id.id_mainTable)));
         assertEquals("Zone\nAsia", text(R.id.btnTravelInsZone));
 
@@ -43,8 +48,7 @@
 
         // Its procedures and the services under each.
         child(options, 0).findViewById(R.id.btnProcedure).performClick();
-        PolicyOptionProcedure procedure = Robolectric.buildActivity(PolicyOptionProcedure.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PolicyOptionProcedure procedure = openStarted(PolicyOptionProcedure.class);
         ExpandableListView list = loaded(procedure, R.id.exListPolicyOptionsProcedure);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(texts(list.getExpandableListAdapter().getGroupView(0, true, null, list)).contains("Hospital admission"));
@@ -55,9 +59,13 @@
     public void policiesAlreadyHeldAndOtherCurrencies() throws Exception {
         matrix();
         assertEquals("USD ( $ )", text(R.id.btnCurrencyIdText));
-        // Europe, 15 days, Silver is already held: its message, and no detail screen.
+        String dollars = texts(find(R.id.id_mainTable));
+        assertTrue(dollars.startsWith("7 Days\n25.00\n"));
+        // Europe, 15 days, Silver is already held: its message, and no detail screen,
+        // not even once the work started by the tap is done.
         cell(1, 1).performClick();
         assertEquals("You already hold this policy for these dates.", latestToast());
+        settle();
         assertTrue(shown() instanceof PolicyMatrix);
 
         // Another currency: the matrix comes back in euros.
@@ -66,8 +74,9 @@
         Dialog currencies = latestDialog();
         assertTrue(((TextView) currencies.findViewById(R.id.currencyTextViewId)).getText().toString().startsWith("Prices are shown"));
         click(currencies.findViewById(R.id.currencylist), 1);
-        waitFor(() -> texts(find(R.id.id_mainTable)).contains("23.00"));
+        waitForFirstPrice("23.00");
         assertFalse(texts(find(R.id.id_mainTable)).contains("25.00"));
+        assertRepriced(dollars, texts(find(R.id.id_mainTable)));
 
         // Ages 18 to 30: the reloaded matrix reads the group from the lower age up.
         find(R.id.btnTravelInsAgeGrp).performClick();
@@ -78,4 +87,33 @@
         assertEquals("18-30yrs", text(R.id.btnTravelInsAgeGrpText));
         assertEquals("18-30 yrs\nSilver\nGold\n", texts(find(R.id.trProlicyGrpLabel)));
     }
+
+    /** Waits for the matrix whose first cell, 7 days, is exactly this price. */
+    private void waitForFirstPrice(String price) throws Exception {
+        waitFor(() -> texts(find(R.id.id_mainTable)).startsWith("7 Days\n" + price + "\n"));
+    }
+
+    /** The same matrix cell by cell, with every price changed and everything else as it was. */
+    private void assertRepriced(String before, String after) {
+        String price = "[\\d,]+\\.\\d{2}";
+        String[] was = before.split("\n");
+        String[] now = after.split("\n");
+        assertEquals(was.length, now.length);
+        for (int i = 0; i < was.length; i++) {
+            if (was[i].matches(price)) {
+                assertTrue("Not a price: " + now[i], now[i].matches(price));
+                assertNotEquals("Price not converted", was[i], now[i]);
+            } else {
+                assertEquals(was[i], now[i]);
+            }
+        }
+    }
+
+    /** Opens the screen that was just started, after checking that it is the expected one. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertEquals(new ComponentName(main, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
